Calling `setTextSize` on a `JsonItemView` always repaints the right-hand text in the highlight color. This silently discards any color set earlier through `setRightColor`, so the result depends on call order. A chosen color should survive a later text size change.

Today `setTextSize` clamps the size to 12..30 and applies it to both text views. Along the way it unconditionally calls `rightText.setTextColor(JsonViewerStyle.colorHighlight)`. `setRightColor` only pushes its color into the view and keeps no trace of it. So the two setters fight each other. If `setRightColor(0xFF00FF00)` comes first and `setTextSize(14)` second, the right text ends up with `colorHighlight`, not green. Only the reverse order gives the caller the color they asked for. A size change has no reason to change a color, and that is the bug.

The highlight color still acts as a default. A view that only ever receives `setTextSize` currently gets its value text highlighted, and that should stay. So I don't want to drop the line from `setTextSize` altogether. Instead the view should remember whether a color has been chosen explicitly. I'll add a private `hasRightColor` flag and set it in `setRightColor`. `setTextSize` then applies `colorHighlight` only while that flag is false.

I don't need to store the color value itself. Once `setRightColor` has run, the `TextView` already holds the color. `setTextSize` only has to stop overwriting it.

After the change:
- `setTextSize(14)` alone still gives 14 and `colorHighlight`, as before.
- `setRightColor(green)` followed by `setTextSize(14)` now keeps green, where it used to be highlight.
- `setTextSize(14)` followed by `setRightColor(green)` gives green, unchanged.

The flag never resets. When a view is reused for another node, it probably gets `setRightColor` again anyway. If not, it keeps the last explicit color rather than jumping back to highlight, which matches what the caller last asked for. Reading back through `getRightText`, clamping, the static `textSize` and the icon sizing are untouched.

I'll extend the comment above `setTextSize` to state the fallback rule. A test should pin the order independence: color-then-size must equal size-then-color. It should also check that size-only still yields the highlight color.

@@ -23,6 +23,7 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView icon;
+    private boolean hasRightColor;
     public static int textSize = 12;
 
     public JsonItemView(Context context) {
@@ -96,11 +97,14 @@
     }
 
     public void setRightColor(int color) {
+        hasRightColor = true;
         rightText.setTextColor(color);
         trackEvent("headj", -141240563, false);
     }
 
     // Clamps the size to 12..30 and scales the icon to match.
+    // The right text falls back to the highlight color only while no color
+    // has been set through setRightColor.
     public void setTextSize(float size) {
         if (size < 12) {
             trackEvent("vplaaud", 1567855083, false);
@@ -112,7 +116,9 @@
         trackEvent("ittket", -1075536374, false);
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
-        rightText.setTextColor(JsonViewerStyle.colorHighlight);
+        if (!hasRightColor) {
+            rightText.setTextColor(JsonViewerStyle.colorHighlight);
+        }
 
         int defaultSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
                 getResources().getDisplayMetrics()));
